The settings screen repeats the same work in several places. The auto-save handler flips the preference with a hand-written if/else, then sets the checkbox and writes a log line, and the screen's initial load repeats that sync and log almost word for word. Three navigation taps each build and start the same kind of plain intent. The feedback dialog buries the copy-and-open-WeChat steps inside an anonymous listener within a long builder sequence. Please tidy this so each piece lives in one place. The screen's behaviour, dialog texts and log messages must not change.

The auto-save tap handler reads the stored flag and branches. If `AppPreferences.isAutoSave()` is false it calls `setAutoSave(true)`, and otherwise `setAutoSave(false)`. That is a boolean negation written as four lines of if/else. After the flip it calls `mAutoSave.setChecked(AppPreferences.isAutoSave())` and logs `"set appDataUtil : is_auto_save + "` followed by the value it reads from the preference again. `initData` does the same two steps: it sets the box from the preference and logs `"open appDataUtil : is_auto_save + "` with the value. So the sync-and-log pair exists twice, and only the leading word of the message differs.

The flip can be one call: `AppPreferences.setAutoSave(!AppPreferences.isAutoSave())`. It reads the stored value, negates it and writes it back, which is what both branches do together. The comment above the handler describes the behaviour, not the branching, so it stays true. Its example still holds: stored false becomes true and the box ends up checked.

For the duplicated sync, I want one private helper that takes the word that starts the log line. It reads the preference once into a local, sets the box from that local and logs the same message as today, with the action word in front. The handler then passes "set" and `initData` passes "open". The log texts stay exactly as they are: the helper builds `action + " appDataUtil : is_auto_save + " + autoSave`. With "set" that matches the literal `"set appDataUtil : is_auto_save + "`, and with "open" it matches `"open appDataUtil : is_auto_save + "`.

Reading the preference once in the helper, where the old code read it twice (once for the checkbox, once for the log), makes no visible difference. Both reads happen on the main thread right after each other, with nothing in between that writes the preference. The one behavioural nuance is that the logged value is now exactly the value the box was set from. That was always the intent. Nobody could tell the difference in practice.

Take a concrete case. Suppose the stored flag is false and the user taps the box. Today the else branch is skipped, `setAutoSave(true)` runs, the box is checked from the re-read value true, and the log says "set appDataUtil : is_auto_save + true". In the new version `setAutoSave(!false)` stores true, the helper reads true, checks the box and logs "set appDataUtil : is_auto_save + true". The second case is a screen opened while the stored flag is true. Today `initData` checks the box and logs "open appDataUtil : is_auto_save + true". The helper called with "open" does the same.

I considered a different shape: have the handler use the checkbox's own clicked state instead of the preference. I reject it. The existing comment says the box is set from the stored value rather than from the click, on purpose, so the box and the preference always agree. Keeping the preference as the source of truth also keeps `initData` and the tap path symmetric. That is what lets them share the helper.

The navigation handlers are the second source of repetition. `setSavePath`, `controlFontManager` and `AboutUs` all do `startActivity(new Intent(this, X.class))` with nothing else. A small private `openScreen(Class<?> target)` makes each of them a one-line call that names only the target screen. `WelcomeGuide` is different: it puts the boolean extra "flag" set to true on its intent. I leave it as it is rather than stretch the helper to take optional extras. A general "screen plus extras" helper for one caller would be more machinery than the duplication it removes, and the guide launch is clear as written.

The feedback dialog is the third spot. Today it creates a local builder and calls `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `setCancelable(false)` on separate statements, then `show()`. The positive listener's body holds all the real work inline: copy the ID to the clipboard, try to launch WeChat inside a try/catch, then show a toast. The v7 `AlertDialog.Builder` setters return the builder, so the calls can be chained off a new builder. The anonymous listener then shrinks to a single call to a private method that holds the copy, launch and toast steps.

The call order stays the same: title, message, negative button with a null listener, positive button, then `setCancelable(false)`, then `show()`. That matters less for the builder than for readers, but there is no reason to reshuffle it. The texts "温馨提示", "作者微信号|sample 点击前往", "取消" and "前往" stay as they are. So do the copied string "sample000000", the package name passed to `getLaunchIntentForPackage` and the toast "打开微信黏贴搜索吧~".

The comments need care. The comment above the dialog explains that only the positive button does anything and that `setCancelable(false)` stops back or an outside tap from dismissing it. It still describes the chained form, so it stays above the chain. The two inline comments inside the listener explain why the ID is copied first and that a missing package yields a null intent whose failure is caught while the toast still shows. They move onto the new private method as its doc comment, because that is where the code they describe now lives. Left inside the listener, they would describe code that is no longer there.

The error handling inside the moved body keeps the same structure. The launch intent is fetched and started inside `try`, any `Exception` is caught and printed, and the toast runs after the try/catch whether or not the launch worked. When WeChat is not installed, `getLaunchIntentForPackage` returns null and `startActivity(null)` throws. The exception is swallowed as before and the user still sees the toast telling them to paste and search.

Nothing public changes. `copyToClipboard` stays public with the same signature, and `finishActivity` stays public and bound to the top-left label. `initData` and `initViews` keep their overrides. The three new helpers are private. MainActivity starts this screen with a plain intent, and a Robolectric test builds it with `setup()`, which runs `onCreate` and then `initData`. Both keep working, because `initData` still sets the title and the box and still logs. The only difference is that the log line now comes from the helper. The `Logger` import stays in use through the helper, and no new import is needed: `Class<?>` and the builder chaining use only what the file already imports.

A test could pin this down in a Robolectric setup like the existing one. With the preference stored false, build the activity and assert the box is unchecked. Perform a click on the box and assert that both the preference and the box are true. Click again and assert both are false. A second case would store true before `setup()` and assert the box starts checked. For navigation, a shadow check that clicking the save-path, font and about rows starts intents whose component matches the expected activity would confirm the helper routes correctly. The guide row should still carry the "flag" extra set to true.

@@ -50,51 +50,36 @@
         // Flips the stored flag, then sets the box from the stored value rather than from the
         // click, so box and preference agree; for example, stored false becomes true and the box
         // ends up checked.
-        if (!AppPreferences.isAutoSave()) {
-            AppPreferences.setAutoSave(true);
-        } else {
-            AppPreferences.setAutoSave(false);
-        }
-        mAutoSave.setChecked(AppPreferences.isAutoSave());
-        Logger.log("set appDataUtil : is_auto_save + " + AppPreferences.isAutoSave());
+        AppPreferences.setAutoSave(!AppPreferences.isAutoSave());
+        showAutoSaveState("set");
     }
 
     @OnClick(R.id.setting_save_path)
     void setSavePath() {
-        startActivity(new Intent(this, SavePathSettingActivity.class));
+        openScreen(SavePathSettingActivity.class);
     }
 
     @OnClick(R.id.setting_font_manager)
     void controlFontManager() {
-        startActivity(new Intent(this, FontManagerActivity.class));
+        openScreen(FontManagerActivity.class);
     }
 
     @OnClick(R.id.setting_feedback)
     void setFeedBack() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this);
-        dialog.setTitle("温馨提示");
-        dialog.setMessage("作者微信号|sample 点击前往");
-        dialog.setNegativeButton("取消", null);
         // Only the positive button does anything: cancel has no listener, and setCancelable(false)
         // stops back or an outside tap from dismissing the dialog, so the user must pick a button.
-        dialog.setPositiveButton("前往", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Copy the ID first so the user can paste it into WeChat's search
-                copyToClipboard("sample000000");
-                // getLaunchIntentForPackage returns null when the package is not installed;
-                // whatever startActivity then throws is caught, and the toast still shows.
-                try {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.showToast("打开微信黏贴搜索吧~");
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.show();
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("作者微信号|sample 点击前往")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openWeChatSearch();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     public void copyToClipboard(String content) {
@@ -106,7 +91,7 @@
 
     @OnClick(R.id.setting_about_us)
     void AboutUs() {
-        startActivity(new Intent(this, SettingAboutActivity.class));
+        openScreen(SettingAboutActivity.class);
     }
 
     @OnClick(R.id.setting_welcome)
@@ -168,8 +153,7 @@
         mTopCenter.setText(getString(R.string.settings));
         // The box is set from the stored preference when the screen is created, since autoSave
         // updates it only on taps.
-        mAutoSave.setChecked(AppPreferences.isAutoSave());
-        Logger.log("open appDataUtil : is_auto_save + " + AppPreferences.isAutoSave());
+        showAutoSaveState("open");
     }
 
     @Override
@@ -183,6 +167,39 @@
     public void initViews() {
     }
 
+    /**
+     * Starts one of the plain settings sub-screens, which need no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Sets the box from the stored auto-save preference and logs it; action tells a tap ("set")
+     * from the initial load ("open") in the log.
+     */
+    private void showAutoSaveState(String action) {
+        boolean autoSave = AppPreferences.isAutoSave();
+        mAutoSave.setChecked(autoSave);
+        Logger.log(action + " appDataUtil : is_auto_save + " + autoSave);
+    }
+
+    /**
+     * Copies the ID first so the user can paste it into WeChat's search, then tries to open
+     * WeChat. getLaunchIntentForPackage returns null when the package is not installed;
+     * whatever startActivity then throws is caught, and the toast still shows.
+     */
+    private void openWeChatSearch() {
+        copyToClipboard("sample000000");
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showToast("打开微信黏贴搜索吧~");
+    }
+
     private class ShareListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
